The "You may be interested" list always shows every article it is given and puts the "View All" button after the last one. With a long list the button ends up far from the start, and by then there is little left to view. Let the code that owns the list choose how many cards appear before the button, and change or lift that limit later without supplying the articles again. A limit of zero leaves just the button, and a negative limit is rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The adapter's row model is simple: getItemCount returns articles.size + 1, and the extra row is the "View All" button. getItemViewType returns 101 when the position equals articles.size and 0 otherwise, and onBindViewHolder only binds positions below articles.size. All three steps read the size of the stored list directly, so the number of articles held and the number of cards shown are the same thing. Nothing lets a caller separate them.

That is the gap. A button that offers to show everything is most useful when the rows above it are a selection. Here it always follows the complete list it was given. With five articles, getItemCount gives 6 and the button sits at position 5, after all five cards. With thirty articles it sits at position 30, and the user has scrolled past everything before reaching it.

A caller could trim its list before calling setArticles, and for a fixed teaser that would do. The drawback is that the adapter then forgets the rest, so showing more later means the caller must keep the full list and hand it over again. According to the header comment, setArticles redraws everything, which is heavy when only a few rows at the end come or go. The adapter already owns its copy of the items, so the limit belongs beside that copy.

I want the limit to be a nullable property on the adapter, with null meaning no limit. The widget that uses this class constructs it with only a context and then calls setArticles, so a property that starts as null leaves that code compiling and getting the same rows. I prefer null to a large sentinel number because "no limit" is then said outright. A constructor parameter alone would not serve, since the limit has to be changeable after creation.

The important part is that the three steps keep agreeing on where the button is. If getItemCount used the limit while getItemViewType still compared with articles.size, five articles and a limit of two would give three rows, but position 2 would get type 0 and appear as a third card, and the button would never show. So I put the calculation in one private property, visibleArticleCount, and have all three read it. It is the smaller of the limit and the list size, or simply the list size when there is no limit.

Take those five articles with a limit of two. Today there is no way to ask for that, and the result is six rows with the button at 5. With the new property, visibleArticleCount is 2, getItemCount returns 3, positions 0 and 1 get type 0, and position 2 gets 101. onBindViewHolder binds positions 0 and 1 and skips 2. Had the bind check stayed on articles.size, the button row would have been handed the third article; that is probably harmless, but it would contradict the comment saying the button's position is skipped.

A limit larger than the list must not invent rows. With five articles and a limit of eight, the smaller value is 5, so the count is 6 and the button is at 5, exactly as with no limit. An empty list gives a visible count of 0 under any permitted limit, so the button still shows alone. That matches what the comment on getItemCount promises today, and I keep that sentence.

Zero is a meaningful value: it leaves only the button, which follows naturally from the rule. A negative number is not. Left alone, minus one would make the count 0 and hide even the button, while minus two would give a negative item count. I therefore reject negatives with require before the field is assigned, so a bad call leaves the previous limit in force. Quietly treating a negative as zero or as unlimited would only hide a mistake in the caller.

Changing the limit while the list is on screen has to be reported to the RecyclerView, or its idea of the row count goes stale. Since the button is always last, cards only ever appear or vanish directly in front of it. Going from two to four with five articles inserts two rows starting at position 2, and the button moves from 2 to 4 without being rebuilt. Going back removes two rows starting at 2. A full redraw would also be correct, but it would disturb cards that have not changed, and the exact range is cheap to work out.

The setter compares the visible counts before and after the assignment, not the limits themselves. Moving from eight to null with five articles alters the limit but not the rows, so nothing should be reported. The same comparison covers setting a limit before any articles have arrived: both counts are 0, no notification goes out, and the next setArticles call picks the limit up through the shared count.

setArticles itself needs no new logic. It should still copy every item it receives, because the hidden ones are what a raised limit brings back. Its documentation, however, says the parameter is the list of articles to be shown, which stops being strictly true once a limit is set, so I adjust that wording. The header comment states the rule in terms of the article count, and it has to speak of the visible articles instead.

A test should pin down the row count and the view type at the last two positions for no limit, a limit below the list size, one above it, and zero. It should also check that a negative value throws and leaves the earlier limit unchanged. With a registered adapter data observer, it should see an insertion of two rows at position 2 for the step from two to four, the matching removal on the way back, and nothing when the visible count is unchanged. Finally, clearing the limit after setArticles should bring every article back.

@@ -1,9 +1,10 @@
 /*
  * Lists article cards followed by one trailing "View All" row. The adapter owns its list and
- * replaces it only through setArticles, which copies the given items and redraws everything. The
- * item count, view type and bind steps share one rule: the position equal to the article count is
- * the button, and every lower position is an article. Card taps go to ArticleTitleClickListener,
- * and the button's binding calls trackViewAllClick.
+ * replaces it only through setArticles, which copies the given items and redraws everything.
+ * maxVisibleArticles can cap how many of them are shown; the rest stay in the list without a row.
+ * The item count, view type and bind steps share one rule: the position equal to the number of
+ * visible articles is the button, and every lower position is an article. Card taps go to
+ * ArticleTitleClickListener, and the button's binding calls trackViewAllClick.
  */
 package unnamed
 
@@ -24,6 +25,39 @@
     private val articles = ArrayList<ArticleItem>()
 
     /**
+     * Largest number of article cards shown before the "View All" button, or null for no limit.
+     *
+     * The adapter keeps every article it was given, so raising or clearing the limit brings the
+     * hidden ones back without another call to setArticles. A limit of 0 leaves only the button.
+     *
+     * @throws IllegalArgumentException if set to a negative number.
+     */
+    var maxVisibleArticles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleArticles must not be negative: $value"
+            }
+            val previousCount = visibleArticleCount
+            field = value
+            val newCount = visibleArticleCount
+            // The button stays the last row, so cards only come or go directly in front of it.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * Number of cards on display, which is also the position of the "View All" button.
+     */
+    private val visibleArticleCount: Int
+        get() {
+            val limit = maxVisibleArticles ?: return articles.size
+            return minOf(limit, articles.size)
+        }
+
+    /**
      * Click handler of the "View All" button, bound through its layout binding.
      */
     fun trackViewAllClick() {
@@ -41,11 +75,12 @@
 
     /**
      * For example, three articles give four items: positions 0 to 2 are cards and 3 is the button.
-     * An empty list still shows the button.
+     * With maxVisibleArticles set to two, the same articles give three items: positions 0 and 1 are
+     * cards and 2 is the button. An empty list still shows the button.
      */
     override fun getItemCount(): Int {
         // One extra item for the trailing "View All" button
-        return articles.size + 1
+        return visibleArticleCount + 1
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ArticleBaseViewHolder {
@@ -67,15 +102,16 @@
 
     override fun onBindViewHolder(articleBaseViewHolder: ArticleBaseViewHolder, position: Int) {
         // The button row has nothing to bind, so its position is skipped here.
-        if (position < articles.size) {
+        if (position < visibleArticleCount) {
             articleBaseViewHolder.bind(articles[position])
         }
     }
 
     /**
-     * Set the articles that need to be displayed.
+     * Set the articles that need to be displayed. All of them are kept, but no more than
+     * maxVisibleArticles get a card while that limit is set.
      *
-     * @param articles List of articles to be shown.
+     * @param articles List of articles to choose the cards from, in display order.
      */
     fun setArticles(articles: List<ArticleItem>) {
         // Clearing and then adding copies the items, so later changes to the caller's list do not
@@ -87,9 +123,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 101 only for the position just past the last article, which is the extra item
-        // counted in getItemCount.
-        return if (position == articles.size) 101 else 0
+        // Returns 101 only for the position just past the last visible article, which is the extra
+        // item counted in getItemCount.
+        return if (position == visibleArticleCount) 101 else 0
     }
 
     abstract class ArticleBaseViewHolder(view: View) :
